The sort picker forgets the user's choice whenever its fragment is recreated, for example on rotation. The new instance rebuilds its view from the fragment arguments, so it shows the original key and arrow again. Meanwhile the host activity has probably already been told about a different key and direction. The chosen key and direction should survive recreation without sending a fresh notification. Because a rebuild and a tap then have to draw the same thing, the three copy-pasted tap branches and the separate starting-selection drawing should become one path. That way they cannot drift apart.

The fragment holds two pieces of state: `orderAsc`, which is the direction, and `sortBy`, which is the chosen key. Both are plain fields. Nothing writes them to the instance state bundle. When the activity is recreated, the framework builds a new fragment instance with fresh field defaults. `onCreateView` finds `view` null, inflates again and calls `setSortBySelection`. That method looks only at `getArguments()`, so the picker falls back to whatever the arguments said. The user's taps are lost even though each one was already reported through `onSortBY`.

Here is a concrete case. The arguments name `SORT_BY_RATING` with `sort_order_asc` set to false, so the first build marks rating with the down arrow. The user taps popularity. Popularity is not selected, so `orderAsc` becomes true, popularity gets the up arrow, and the activity receives the popularity key with true. After a rotation the new instance reads the same arguments and shows rating with the down arrow again. The screen and the activity's filter now disagree until the user taps again.

The second weakness is structural. Each of the three `onClick` cases repeats the same toggle, clear, select and draw sequence, and only the key name and left icon differ. `setSortBySelection` contains a fourth copy of the drawing logic, written in its own style. If a rebuilt selection is going to look exactly like a tapped one, the drawing should happen in one routine. I plan a private routine that takes a key. It clears all three items, resolves the key to its text view and icon, marks that item selected, and draws the icon with the arrow for the current `orderAsc`. `onClick` only maps the view id to a key and keeps the toggle rule. `setSortBySelection` only decides which key and direction to start from.

For the toggle I keep the existing rule exactly. A tap on the already selected item flips `orderAsc`, and a tap on any other item sets it to true. `isSelected()` must still be read before the routine clears the items, and it is, because the check runs first in `onClick`. The routine then resolves the same view from the key, since each id maps to exactly one key. Unknown ids cannot reach `onClick`, because only the three views get this listener. Even so, I leave the key null in that case and skip the drawing. The notification at the end stays unconditional, as it is today.

The unknown-key behaviour of `setSortBySelection` also carries over. If the name matches none of the three keys, nothing is selected, the distance item is the target, and drawable id 0 leaves it with only the arrow. The shared routine starts with `tv_distance` and id 0 and marks an item selected only inside a matching branch, so that corner behaves as before.

I considered restoring in `onCreateView`, since it also receives the bundle, and I decided against it. If a fragment is saved before its view was ever built, that instance has nothing meaningful to save. If a restored instance is saved again before it builds its view, reading the bundle only in `onCreateView` would drop the earlier choice. So `onCreate` reads the saved key and direction into the fields and records that a restore happened. `onSaveInstanceState` writes both fields only when the view has been built or a restore took place. In every other case nothing is saved, and the arguments decide on the next creation, just as they do now.

`setSortBySelection` then prefers restored state over arguments, and arguments over the distance default. A subtle point is the direction default. With no arguments and no saved state, `orderAsc` keeps its field default of false, so distance shows the down arrow as before. With arguments that lack the flag, it becomes true. With restored state it is whatever was saved. The field comment already explains the first case, and I extend it to the third.

To have something to save, `sortBy` must hold the starting key as soon as the view is built, not just after the first tap. Today it stays empty until `onClick` assigns it. That emptiness is never observable, because `onSortBY` is only called from `onClick`, which always assigns `sortBy` first. Setting it at build time therefore changes no notification. I still have to correct the field comment that says only `onClick` assigns it, and the header comment that describes the starting choice as coming from the arguments alone.

Restoration stays silent, like the first argument-based build. I deliberately do not call `onSortBY` from the rebuild. The host activity is recreated in the same pass, and it probably restores its own filter state. A notification from every fragment during recreation could override that in an order nobody controls. Whether the activity really keeps its filter across recreation still has to be checked. The fragment's job is to show the choice it last reported.

The saved-state keys are private to this fragment and live only in the instance-state bundle. They are not a setting that a server or stored preferences read, so I can name them freely. I keep them apart from the `sort_order_asc` argument key so that arguments and saved state never get confused.

In `onCreateView`, the explicit `resetSortBySelection()` before `setSortBySelection()` becomes redundant, because the shared routine clears all three items itself. I drop that call and replace its comment so the comment no longer describes something the code doesn't do. The lookups, listeners and the once-per-instance guard on `view` stay as they are.

The reset path needs no change of its own. `reset()` still forces `orderAsc` false and performs a click on distance. The new `onClick` turns that into ascending distance either way and then notifies. The options menu item still routes to `reset()`.

Tracing the new code on the earlier example: the arguments start the picker on rating with the down arrow, and `sortBy` now holds the rating key. The user taps popularity, which gives popularity ascending and one notification. On rotation the new instance restores the popularity key with true. The rebuild shows popularity with the up arrow, and no new notification goes out. A second example has no arguments and no saved state. That shows distance with the down arrow, exactly as today, except that `sortBy` now holds the distance name instead of an empty string. A first tap on distance then flips to ascending, as before.

A test should pin down four things. The direction toggle on repeated taps of one item, and the ascending start on switching items, must be unchanged. After a save and restore cycle, the same key is selected with the same arrow. Restoring must not trigger `onSortBY`. A fragment whose view was never built must save nothing, so its arguments still apply after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of three sort keys (distance, rating or popularity), each shown as a
  * selectable text view, and reports each choice and its direction to the host activity. The first
- * build of the view marks the starting choice from the fragment arguments. After that, each tap
- * either flips the direction of the current key or switches to a new key in ascending order, then
- * calls onSortBY. The reset menu action and the activity's reset callback both go through a
- * simulated tap on distance, so they share that path and its notification.
+ * build of the view marks the starting choice, taken from the saved instance state when the
+ * fragment is recreated and from the fragment arguments otherwise, without notifying the activity.
+ * After that, each tap either flips the direction of the current key or switches to a new key in
+ * ascending order, then calls onSortBY. Taps and the starting choice share one drawing routine, so
+ * a rebuilt selection looks exactly like a tapped one. The reset menu action and the activity's
+ * reset callback both go through a simulated tap on distance, so they share that path and its
+ * notification.
  */
 package com.elvolia.fragments.filters;
 
@@ -24,16 +27,27 @@
 import com.elvolia.interfaces.OnfilterDataChange;
 
 public class SortByFilterFrag extends Fragment implements View.OnClickListener, ActivityFilterFoodSpot.OnResetFilter {
-    /**
-     * Current direction; true draws the up arrow. It starts false, so without arguments the
-     * starting distance item shows the down arrow.
+    /** Instance-state key for the chosen sort setting name. */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    /** Instance-state key for the chosen direction. */
+    private static final String STATE_ORDER_ASC = "state_sort_order_asc";
+
+    /**
+     * Current direction; true draws the up arrow. It starts false, so without arguments or saved
+     * state the starting distance item shows the down arrow. After recreation it holds the saved
+     * direction.
      */
     private boolean orderAsc = false;
     /**
-     * Name of the chosen sort setting. Only onClick assigns it, so it stays empty until the first
-     * tap or reset.
+     * Name of the chosen sort setting. It is empty until the first build of the view, which sets
+     * it to the starting key, and onClick replaces it on every tap or reset.
      */
     private String sortBy = "";
+    /**
+     * True when onCreate took the key and direction from saved instance state, so the first
+     * build shows them instead of the arguments.
+     */
+    private boolean stateRestored = false;
 
 
     private TextView tv_distance;
@@ -59,12 +73,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the reset menu item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            orderAsc = savedInstanceState.getBoolean(STATE_ORDER_ASC, orderAsc);
+            stateRestored = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused, so the lookups, the listeners and the
-        // argument-based starting selection run only once per fragment instance.
+        // starting selection run only once per fragment instance.
         if (view == null) {
             view = (ViewGroup) inflater.inflate(R.layout.frag_sort_by, container, false);
 
@@ -77,12 +96,22 @@
             tv_rating.setOnClickListener(this);
 
 
-            // Clear all three first, because setSortBySelection only marks the one item that
+            // The starting selection clears all three items itself before marking the one that
             // matches.
-            resetSortBySelection();
             setSortBySelection();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was built or restored is worth keeping; otherwise the arguments
+        // still decide the starting choice when the fragment is recreated.
+        if (view != null || stateRestored) {
+            outState.putString(STATE_SORT_BY, sortBy);
+            outState.putBoolean(STATE_ORDER_ASC, orderAsc);
+        }
     }
 
     @Override
@@ -110,50 +139,28 @@
 
     @Override
     public void onClick(View view) {
+        String key = null;
         switch (view.getId()) {
-
             case R.id.tvRating:
-                // Tapping the item that is already selected flips the direction; tapping a
-                // different item starts it ascending. For example, two taps on rating give
-                // ascending, then descending.
-                if (view.isSelected()) orderAsc = !orderAsc;
-                else orderAsc = true;
-                // The tapped view's selected state has already been read above, so clearing all
-                // items here leaves only this one selected once it is set below.
-                resetSortBySelection();
-                sortBy = NounsApp.SETTINGS.SORT_BY_RATING.name();
-                view.setSelected(true);
-                // The left drawable is the key's icon and the right drawable is the arrow for the
-                // current direction.
-                if (orderAsc)
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_normal, 0, R.drawable.sltr_up_arrow, 0);
-                else
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_normal, 0, R.drawable.sltr_down_arrow, 0);
+                key = NounsApp.SETTINGS.SORT_BY_RATING.name();
                 break;
             case R.id.textViewdistance:
-                if (view.isSelected()) orderAsc = !orderAsc;
-                else orderAsc = true;
-                resetSortBySelection();
-                sortBy = NounsApp.SETTINGS.SORT_BY_DISTANCE.name();
-                view.setSelected(true);
-                if (orderAsc)
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.sltr_location, 0, R.drawable.sltr_up_arrow, 0);
-                else
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.sltr_location, 0, R.drawable.sltr_down_arrow, 0);
-
+                key = NounsApp.SETTINGS.SORT_BY_DISTANCE.name();
                 break;
             case R.id.textViewpopularity:
-                if (view.isSelected()) orderAsc = !orderAsc;
-                else orderAsc = true;
-                resetSortBySelection();
-                sortBy = NounsApp.SETTINGS.SORT_BY_POPULARITY.name();
-                view.setSelected(true);
-                if (orderAsc)
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.sltr_popularity, 0, R.drawable.sltr_up_arrow, 0);
-                else
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.sltr_popularity, 0, R.drawable.sltr_down_arrow, 0);
-
-                break;
+                key = NounsApp.SETTINGS.SORT_BY_POPULARITY.name();
+                break;
+        }
+        if (key != null) {
+            // Tapping the item that is already selected flips the direction; tapping a different
+            // item starts it ascending. For example, two taps on rating give ascending, then
+            // descending.
+            if (view.isSelected()) orderAsc = !orderAsc;
+            else orderAsc = true;
+            sortBy = key;
+            // The tapped view's selected state has already been read above, so the shared
+            // routine may clear all items before marking this one.
+            applySortBySelection(sortBy);
         }
         // Reached on every click, including the reset path, so the activity receives the key and
         // direction each time.
@@ -168,31 +175,47 @@
     }
 
     private void setSortBySelection() {
-        // Defaults to distance when there are no arguments or the argument key is absent.
+        // Saved state wins over arguments; distance is the default when there is neither, or the
+        // argument key is absent.
         String tempSortBy = NounsApp.SETTINGS.SORT_BY_DISTANCE.name();
-        TextView tv = tv_distance;
-        if (getArguments() != null) {
+        if (stateRestored) {
+            // onCreate has already put the saved direction into orderAsc.
+            tempSortBy = sortBy;
+        } else if (getArguments() != null) {
             tempSortBy = getArguments().getString(NounsApp.SETTINGS.SORT_BY.name(), tempSortBy);
             // Arguments that lack the order flag count as ascending, unlike the field's false
             // default, which applies when there are no arguments at all.
             orderAsc = getArguments().getBoolean("sort_order_asc", true);
         }
-        // If the stored name matches none of the three keys, no item is selected, tv stays on
-        // distance, and id 0 leaves it with only the arrow drawable.
+        // The starting key is kept so it can be saved; the activity is not notified here.
+        sortBy = tempSortBy;
+        applySortBySelection(tempSortBy);
+    }
+
+    /**
+     * Marks the item for the given sort key as the only selected one and draws its icon with the
+     * arrow for the current orderAsc. If the name matches none of the three keys, no item is
+     * selected, the distance item is drawn, and id 0 leaves it with only the arrow drawable.
+     */
+    private void applySortBySelection(String key) {
+        resetSortBySelection();
+        TextView tv = tv_distance;
         int drwabelId = 0;
-        if (tempSortBy.equals(NounsApp.SETTINGS.SORT_BY_DISTANCE.name())) {
+        if (key.equals(NounsApp.SETTINGS.SORT_BY_DISTANCE.name())) {
             tv_distance.setSelected(true);
             tv = tv_distance;
             drwabelId = R.drawable.sltr_location;
-        } else if (tempSortBy.equals(NounsApp.SETTINGS.SORT_BY_RATING.name())) {
+        } else if (key.equals(NounsApp.SETTINGS.SORT_BY_RATING.name())) {
             tv_rating.setSelected(true);
             tv = tv_rating;
             drwabelId = R.drawable.ic_star_normal;
-        } else if (tempSortBy.equals(NounsApp.SETTINGS.SORT_BY_POPULARITY.name())) {
+        } else if (key.equals(NounsApp.SETTINGS.SORT_BY_POPULARITY.name())) {
             tv_popularity.setSelected(true);
             tv = tv_popularity;
             drwabelId = R.drawable.sltr_popularity;
         }
+        // The left drawable is the key's icon and the right drawable is the arrow for the current
+        // direction.
         if (orderAsc)
             tv.setCompoundDrawablesWithIntrinsicBounds(drwabelId, 0, R.drawable.sltr_up_arrow, 0);
         else
